The date picker in the message history window offers day 31 for every month. A request for February 31 is quietly rolled over by the lenient date parser into a day in March, so the user reads a day they never asked for. The picker should only offer days that exist in the chosen month and year. Reading history day by day also takes three combo-box changes and a click on OK each time. Two arrow buttons should move the picker one day back or forward, across month and year ends, and search again straight away.

Today `getSearchPanel` fills the day box once with the strings 1 to 31 and never touches it again. The comment next to the fill says as much: "days from 1 to 31 for every month, with no check of month length." When OK is clicked, the listener joins the three selections into a string such as 2025-2-31 and hands it to a `SimpleDateFormat` with the pattern yyyy-MM-dd. That parser is lenient by default, so the comment is right that February 31 becomes March 3 in a common year and March 2 in a leap year. The window then shows March 3 while the boxes still read 2025, 2, 31. Nothing tells the user that the results belong to a different day. The `ParseException` branch can never really fire, because every combination of box strings parses.

The cause is that the day box does not depend on the year and month boxes. I want the day list rebuilt whenever the year or month selection changes, so it holds exactly as many entries as that month has days. With that in place, every date the picker can hold is real, and the lenient rollover never comes into play.

I add an `ItemListener` shared by `yearbox` and `monthbox`. On a SELECTED event it calls a new `refillDays`. That method reads the current year and month and gets the month length from a cleared `Calendar` through `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then trims items from the end of `daybox` or appends them until the count matches. Because items are only ever removed or added at the end, index i still holds the string i + 1, and the selected day can be restored as an index. If the old day no longer exists it is clamped to the last day of the month: 31 selected while switching to February 2025 becomes 28, and in February 2024 it becomes 29. Rebuilding only when the count changes avoids needless churn when moving between two 31-day months.

I prefer this to the other cure the code suggests, which is calling `setLenient(false)` on the formatter and catching the `ParseException`. That would turn a wrong answer into no answer. `date` would stay null and be passed to `showSearchResult`, which probably does not expect a null. The user would also still be offered a choice that cannot work. A picker that only offers valid days removes the question entirely.

With only valid dates left, the string round trip through `SimpleDateFormat` is no longer needed. I build the date from a cleared `Calendar` set to the selected year, month minus one, and day. Clearing leaves every time field at zero, so the `Date` is midnight local time, the same instant the parser produced for any valid date. For 2008-3-7, both routes give March 7 2008 at 00:00 in the default time zone, and `showSearchResult` still gets `searchKey`, that date, this frame and false. The `DateFormat`, `ParseException` and `SimpleDateFormat` imports go, and `ItemEvent` and `ItemListener` come in.

The search is now also needed outside the OK button, so its body moves into a private `runSearch`. The OK listener calls it and nothing else, so the OK button behaves as before for every date the new picker can hold.

For the stepping I add two buttons, labelled "<" and ">". The first sits before the year box and the second sits after the day label, just before OK. A private `stepDay(amount)` takes the selected calendar, adds `amount` days with `Calendar.add`, and moves the picker to that date through `selectDate`. It then calls `runSearch`, so one click both changes the boxes and shows the new day. `Calendar.add` handles month and year ends, so the buttons need no logic of their own for them. From 2024-2-29, ">" gives 2024-3-1: the month box moves to index 2, `refillDays` grows the day box to 31 entries, and day 1 is selected. From 2025-1-1, "<" gives 2024-12-31.

The year box only holds 2008 to 2037. A step that leaves this range cannot be shown, so `stepDay` returns without doing anything in that case. `updateStepButtons` also disables "<" on 2008-1-1 and ">" on 2037-12-31, so the limit can be seen. It runs from `refillDays`, from an item listener on `daybox`, and once at the end of `getSearchPanel`, so the state is right from the start: January 1 2008 is selected first and "<" starts disabled. To keep the range in one place I turn the literals 30 and 2008 in the year loop into the constants `YEAR_COUNT` and `FIRST_YEAR`. The generated strings stay the same.

`selectDate` sets the year box by matching the year string, then sets the month box by index. `monthbox` holds "1" to "12" at indexes 0 to 11, so `Calendar.MONTH` is already the right index. It then calls `refillDays` and selects the day, clamped to the current item count. If the year is not in the box, the year selection stays where it was. This is the behaviour the constructor's comment describes for the current year: a year outside the range matches nothing and leaves the first item selected at start-up. The intermediate refills that fire while the year and month change are harmless, because the day is set explicitly at the end.

The constructor's three preselection loops collapse into a single `selectDate(Calendar.getInstance())`. Kept as they were, those loops would set the day before the month and year, and the new listeners could clamp that day against an intermediate month. That cannot actually happen from the January 2008 start, but it is fragile. One call that sets the year and month first and the day last is the correct order. The comments tied to those loops go with them, including the March example. I keep the note about an out-of-range year in the comment on `selectDate`.

Initialisation order needs care. `searchPanel` is assigned by calling `getSearchPanel()` in a field initializer, which runs before the constructor body. Any field declared after it with its own initializer would be reset once `getSearchPanel` had filled it. The new button fields are therefore declared without initializers, in the same style as `yearbox` and `searchButton`. I extend the existing comment on `searchPanel` to say so. The two constants are static and final, so they are set before any instance exists.

The change leaves several things as they are: the header selection, `setAllTitle`, `scrollToBottom`, the window listener and the public methods. `getSearchPanel` keeps its signature and still returns the panel. The class comment at the top gains a sentence each on the valid day list and the arrow buttons. The comment above the day fill is rewritten, because "no check of month length" is no longer true.

A test should pin down several cases. Selecting 2025 and month 2 leaves 28 items in `daybox`, and 2024 with month 2 leaves 29. A selected 31 becomes 30 when April is chosen. ">" from 2024-2-29 yields a search for March 1 2024 at midnight, and "<" from 2025-1-1 yields December 31 2024. "<" is disabled on 2008-1-1 and ">" on 2037-12-31, and clicking a disabled direction changes neither the boxes nor the pane. OK on 2008-3-7 still passes March 7 2008 at midnight with the stored key and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame with the message history for one search key: a header, a year/month/day picker and
  * a read-only HTML pane. The header depends on the title string. "sms" and "broadcast" get a fixed
- * label; any other value is treated as a contact and shown in a VCardPanel. A click on the search
- * button turns the chosen date into a Date and passes it, with the key stored by setAllTitle and
- * this frame, to HistoryMessageManager.showSearchResult. Callers write into the pane from
+ * label; any other value is treated as a contact and shown in a VCardPanel. The day box always
+ * lists exactly the days of the chosen month, so the picker only offers real dates. A click on the
+ * search button turns the chosen date into a Date and passes it, with the key stored by setAllTitle
+ * and this frame, to HistoryMessageManager.showSearchResult. The arrow buttons on either side move
+ * the picker one day back or forward and run the same search. Callers write into the pane from
  * getTranscriptPane and can call scrollToBottom; closing the window empties the pane.
  */
 package cn.talvoria.netcall.expert.transcript;
@@ -16,11 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,12 @@
 public class HistoryMessagePanel extends JFrame {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The year box offers YEAR_COUNT years starting at FIRST_YEAR, that is 2008 to 2037. The day
+	 * buttons never step outside that range.
+	 */
+	private static final int FIRST_YEAR = 2008;
+	private static final int YEAR_COUNT = 30;
+	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor.
 	 */
 	private static JPanel mainPanel;
@@ -53,13 +60,15 @@
 	private JPanel topPanel;
 	/**
 	 * This initializer runs before the constructor body and creates the three combo boxes, the
-	 * labels and the search button. The constructor's date preselection depends on them already
-	 * existing.
+	 * labels, the search button and the previous/next day buttons. The constructor's date
+	 * preselection depends on them already existing. The fields it fills are declared below without
+	 * initializers, because an initializer there would run afterwards and overwrite them.
 	 */
 	private JPanel searchPanel = getSearchPanel();
 	private JComboBox yearbox, monthbox, daybox;
 	private JLabel labelyear, labelmonth, labelday;
 	private JButton searchButton;
+	private JButton previousDayButton, nextDayButton;
 	/**
 	 * Set only through setSearchKey, normally from setAllTitle; the search button passes it
 	 * unchanged to HistoryMessageManager.
@@ -120,34 +129,9 @@
 
 		setVisible(true);
 
-		// Preselect today's date in the search boxes
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are 0-based, so +1 matches the 1 to 12 strings in monthbox. For example,
-		// March gives 2 + 1 = 3, which selects index 2.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
-		for (int i = 0; i < daybox.getItemCount(); i++) {
-			int d = Integer.parseInt(daybox.getItemAt(i).toString());
-			if (day == d) {
-				daybox.setSelectedIndex(i);
-			}
-		}
-		for (int i = 0; i < monthbox.getItemCount(); i++) {
-			int m = Integer.parseInt(monthbox.getItemAt(i).toString());
-			if (month == m) {
-				monthbox.setSelectedIndex(i);
-			}
-		}
-		// Years run from 2008 to 2037, so a current year of 2008 + k selects index k. A year
-		// outside that range matches nothing and leaves the first item selected.
-		for (int i = 0; i < yearbox.getItemCount(); i++) {
-			int y = Integer.parseInt(yearbox.getItemAt(i).toString());
-			if (year == y) {
-				yearbox.setSelectedIndex(i);
-			}
-
-		}
+		// Preselect today's date in the search boxes. selectDate sets year and month before the
+		// day, trims the day box to the current month and updates the previous/next buttons.
+		selectDate(Calendar.getInstance());
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -187,11 +171,14 @@
 		monthbox = new JComboBox();
 		daybox = new JComboBox();
 		searchButton = new JButton(Res.getString("ok"));
+		previousDayButton = new JButton("<");
+		nextDayButton = new JButton(">");
 		ArrayList<String> yearlist = new ArrayList<String>();
-		// Thirty entries give the years 2008 to 2037. Months run from 1 to 12, and days from 1 to
-		// 31 for every month, with no check of month length.
-		for (int i = 0; i < 30; i++) {
-			yearlist.add((i + 2008) + "");
+		// Thirty entries give the years 2008 to 2037. Months run from 1 to 12. Days start as 1 to
+		// 31, which fits the January 2008 selected first; refillDays rebuilds the day list to the
+		// length of the chosen month whenever the year or month changes.
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			yearlist.add((i + FIRST_YEAR) + "");
 		}
 		String[] years = yearlist.toArray(new String[yearlist.size()]);
 		ArrayList<String> monthlist = new ArrayList<String>();
@@ -218,37 +205,51 @@
 		labelday = new JLabel(Res.getString("combobox.searchpanel.day"));
 		searchPanel.setLayout(new FlowLayout());
 		searchPanel.setVisible(true);
+		searchPanel.add(previousDayButton);
 		searchPanel.add(yearbox);
 		searchPanel.add(labelyear);
 		searchPanel.add(monthbox);
 		searchPanel.add(labelmonth);
 		searchPanel.add(daybox);
 		searchPanel.add(labelday);
+		searchPanel.add(nextDayButton);
 
 		searchPanel.add(searchButton);
 		searchPanel.setBackground(Color.WHITE);
 
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String year = yearbox.getSelectedItem().toString();
-				String month = monthbox.getSelectedItem().toString();
-				String day = daybox.getSelectedItem().toString();
-				// Builds strings such as 2008-3-7, and the yyyy-MM-dd parser accepts single-digit
-				// fields. SimpleDateFormat is lenient by default, so a day past the month end
-				// rolls over: February 31 becomes March 2 in a leap year and March 3 otherwise.
-				String tempDate = year + "-" + month + "-" + day;
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try {
-					date = format.parse(tempDate);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+				runSearch();
+			}
+		});
+		previousDayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepDay(-1);
+			}
+		});
+		nextDayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepDay(1);
+			}
+		});
+		// A new year or month can change the month length, so the day box is rebuilt to match.
+		ItemListener monthListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refillDays();
 				}
-				// The parsed date has no time fields, so it is midnight local time; false is
-				// passed as the last argument to showSearchResult.
-				HistoryMessageManager.getInstance().showSearchResult(searchKey, date, getMessageHistoryPanel(), false);
-			}
-		});
+			}
+		};
+		yearbox.addItemListener(monthListener);
+		monthbox.addItemListener(monthListener);
+		daybox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateStepButtons();
+				}
+			}
+		});
+		updateStepButtons();
 		return searchPanel;
 	}
 
@@ -258,6 +259,106 @@
 
 	public HistoryMessagePanel getMessageHistoryPanel() {
 		return this;
+	}
+
+	/**
+	 * Searches for the date in the boxes. The picker only holds real dates, so the Calendar is
+	 * built directly; clear() leaves no time fields, so the date is midnight local time. false is
+	 * passed as the last argument to showSearchResult.
+	 */
+	private void runSearch() {
+		Date date = getSelectedCalendar().getTime();
+		HistoryMessageManager.getInstance().showSearchResult(searchKey, date, getMessageHistoryPanel(), false);
+	}
+
+	/**
+	 * Moves the picker by the given number of days, across month and year ends, and searches
+	 * again. A target outside the year box range is ignored.
+	 */
+	private void stepDay(int amount) {
+		Calendar target = getSelectedCalendar();
+		target.add(Calendar.DAY_OF_MONTH, amount);
+		if (!isSelectable(target)) {
+			return;
+		}
+		selectDate(target);
+		runSearch();
+	}
+
+	/**
+	 * Shows the given date in the boxes, year and month first and the day last. A year outside
+	 * 2008 to 2037 matches nothing and leaves the year selection as it was, which at start-up is
+	 * the first item.
+	 */
+	private void selectDate(Calendar target) {
+		int year = target.get(Calendar.YEAR);
+		for (int i = 0; i < yearbox.getItemCount(); i++) {
+			if (Integer.parseInt(yearbox.getItemAt(i).toString()) == year) {
+				yearbox.setSelectedIndex(i);
+			}
+		}
+		// monthbox holds "1" to "12" at indexes 0 to 11, matching the 0-based Calendar months.
+		monthbox.setSelectedIndex(target.get(Calendar.MONTH));
+		refillDays();
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		daybox.setSelectedIndex(Math.min(day, daybox.getItemCount()) - 1);
+		updateStepButtons();
+	}
+
+	/**
+	 * Makes the day box list exactly the days of the selected month. Items are only removed from
+	 * or added at the end, so index i always holds day i + 1. A selected day past the new month end
+	 * is clamped to the last day.
+	 */
+	private void refillDays() {
+		int selectedDay = daybox.getSelectedIndex() + 1;
+		int daysInMonth = getDaysInMonth(Integer.parseInt(yearbox.getSelectedItem().toString()),
+				Integer.parseInt(monthbox.getSelectedItem().toString()));
+		if (daybox.getItemCount() != daysInMonth) {
+			while (daybox.getItemCount() > daysInMonth) {
+				daybox.removeItemAt(daybox.getItemCount() - 1);
+			}
+			while (daybox.getItemCount() < daysInMonth) {
+				daybox.addItem((daybox.getItemCount() + 1) + "");
+			}
+		}
+		if (selectedDay < 1) {
+			selectedDay = 1;
+		}
+		daybox.setSelectedIndex(Math.min(selectedDay, daysInMonth) - 1);
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables the previous/next buttons only when the neighbouring day lies within the year box.
+	 */
+	private void updateStepButtons() {
+		Calendar previous = getSelectedCalendar();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		previousDayButton.setEnabled(isSelectable(previous));
+		Calendar next = getSelectedCalendar();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		nextDayButton.setEnabled(isSelectable(next));
+	}
+
+	private Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(yearbox.getSelectedItem().toString()), Integer.parseInt(monthbox.getSelectedItem().toString()) - 1,
+				Integer.parseInt(daybox.getSelectedItem().toString()));
+		return calendar;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isSelectable(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		return year >= FIRST_YEAR && year < FIRST_YEAR + YEAR_COUNT;
 	}
 
 	public void scrollToBottom() {
